The ordinals that V8InfobaseDescriptionCtMetaObject assigns to its method and three properties are bare numbers, although the runtime counterpart dispatches on the same values. A repeated or skipped number is accepted silently, and the order of each list depends on the order of the statements. Give every ordinal a public name that runtime code can use as a switch label. Each member should sit in its list at its ordinal, and a duplicate or missing ordinal should stop initialization with a clear error. Today's ordinals, names, types and list order must stay as they are.

The class comment says that the ordinals here are the numbers the runtime counterpart switches on when it dispatches calls and property reads. That makes them a contract between two classes, yet on this side they exist only as literals: `(int)0` for Authenticate, and `(int)0`, `(int)1` and `(int)2` for InfobaseId, Name and Description. Somebody reading a switch over those values has to come back to these builder calls to learn what 1 means.

The second weakness is that nothing compares the numbers with each other. Each member is added to an `ImmutableList.Builder`, which takes whatever it is given. The position in the list comes from the order of the `add` statements, and the ordinal comes from the literal. At present the two agree, but only because the statements happen to be written in ascending order. The argument of `builderWithExpectedSize` is no safeguard either, since it is a capacity hint and not a limit.

A likely mistake shows the effect. Suppose a fourth property is made by copying the Description block, and its `(int)2` is left in place. Under the present lines the list simply has four entries, two of which carry ordinal 2, and initialization succeeds. The runtime dispatch then probably answers reads of the new property with the description, because it sees only the number. That is a wrong value far away from the line that caused it.

Reordering is a quieter case. If the Name and Description blocks are swapped, the present list becomes InfobaseId, Description, Name, so index 1 holds the member with ordinal 2. I know that the runtime class builds its own method list from `getPermanentMetaMethods()` and its properties from `INSTANCE`. Whether it relies on positions there still has to be checked, but I prefer a list in which position and ordinal cannot drift apart just because somebody tidied the blocks.

So I want two things: public names for the ordinals, and lists that are assembled by ordinal. For the names I choose plain `public static final int` constants: `METHOD_AUTHENTICATE`, `PROPERTY_INFOBASE_ID`, `PROPERTY_NAME` and `PROPERTY_DESCRIPTION`. A nested enum would look tidier, but the builders take an int and the runtime side switches on an int, so an enum would need converting at both ends and its values could not serve as case labels in that switch. Constant ints fit both uses directly.

They also sidestep the initialization order problem that the comment above `INSTANCE` warns about. `OWNER` has to be set before the constructor runs, because the field initializers read it. An int initialized with a literal is a compile-time constant, so its value is in place whatever its textual position. I put the new block above `OWNER` for readability only, and `OWNER` still precedes `INSTANCE`. The flip side is that other classes inline such values when they are compiled, so a changed number would reach them only after a rebuild. That is one more reason to state in the comment that a number stays with its member.

For the assembly I replace each builder with an array that has one slot per ordinal, sized by the private `METHOD_COUNT` and `PROPERTY_COUNT`. A small helper, `place`, stores a member in its slot and throws an `IllegalStateException` if the slot is already taken. A second one, `inOrdinalOrder`, walks the slots, throws if one is empty, and copies the array into an `ImmutableList`. Keeping the builder and checking afterwards would mean asking each finished member for its ordinal, and I would have to check that the meta interfaces offer that. Slots need nothing from them.

Both checks are needed. An empty slot reveals a skipped number, or a count that was raised without a member to go with it. It does not reveal a repeated number when the count was left alone, because the later member would simply overwrite the earlier one and every slot would still be full. Refusing an occupied slot closes that case. An ordinal at or above the count fails on the array access itself, which is loud enough and needs no message of its own.

With the copied Description block, and its ordinal still 2, the new lines stop at the second `place` call for that slot with "Duplicate member ordinal 2". If the new property gets ordinal 4 and the count becomes 5, slot 3 stays empty and the message is "No member has ordinal 3". With the Name and Description blocks swapped, the list is still InfobaseId, Name, Description. With the members as they are now, the method list has one entry and the property list has three, in the same order as today.

These errors arise while the static `INSTANCE` is being created, so they surface as a failed class initialization at first use. I think that is the right moment. The administration environment part puts `INSTANCE` into its map of parts, so a wrong table shows up as soon as that part is set up, and not at some later property read. A correct table never reaches either throw, so existing callers notice nothing except that the new constants are available.

One gap remains. The ordinal is written twice per member, once for the slot and once for the builder, and a mismatch between those two would go unnoticed. With the same named constant appearing a few lines apart, such a slip is easy to spot, whereas a wrong digit is not. I accept that in exchange for leaving the builder chains in their present shape, including the casts, the type sets and the `readonly()` calls. Moving the runtime switch over to the constants is a separate step in its own class. The values are equal, so nothing breaks in the meantime.

A test should pin the four constants to 0, 0, 1 and 2, because the dispatch depends on those exact numbers. It should also check that the method list has size 1 and the property list size 3, and that the entries at the constants' indexes are the expected members, by whatever name accessor the meta interfaces provide. The two failure paths sit in private helpers and cannot be reached with a correct table, so I would confirm them by hand with a temporary wrong ordinal and not open the helpers up for a test.

@@ -2,7 +2,8 @@
  * Compile-time description of V8InfobaseDescriptionG5Type: one instance method and three
  * properties, built once into immutable lists when the singleton INSTANCE initializes. It follows
  * the same layout as the infobase meta object. Its ordinals are the numbers the runtime
- * counterpart switches on when it dispatches calls and property reads.
+ * counterpart switches on when it dispatches calls and property reads. Each ordinal is named by
+ * a METHOD_ or PROPERTY_ constant and is also the index of its member in the list.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -22,6 +23,18 @@
 @SuppressWarnings({"PMD.MissingSerialVersionUID", "PMD.NonSerializableClass"})
 public final class V8InfobaseDescriptionCtMetaObject extends CompileMetaObjectBase
 {
+    // Method ordinals. They are compile-time constants, so a switch can use them as case labels.
+    // A number once given to a member stays with it; a new member takes the next free number and
+    // raises the count.
+    public static final int METHOD_AUTHENTICATE = 0;
+    private static final int METHOD_COUNT = 1;
+
+    // Property ordinals, under the same rules.
+    public static final int PROPERTY_INFOBASE_ID = 0;
+    public static final int PROPERTY_NAME = 1;
+    public static final int PROPERTY_DESCRIPTION = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     public static final G5TypeSpec OWNER = V8InfobaseDescriptionG5Type.INSTANCE;
     // Kept below OWNER because the field initializers run by this constructor read OWNER, and
     // static fields initialize in textual order.
@@ -35,16 +48,16 @@
 
     private static java.util.List<ITypeCtMetaMethod> createMethodsList()
     {
-        // Presized for the single Authenticate entry.
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
+        // One slot per ordinal, so the order of the statements below does not matter.
+        final ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
 
         // Authenticate, ordinal 0, returns the infobase type and takes UserName then Password,
         // both strings; the runtime side casts params[0] and params[1] in this same order.
-        nonStaticMethods.add(
+        place(nonStaticMethods, METHOD_AUTHENTICATE,
             (ITypeCtMetaMethod)CtMetaMethodBuilder.meth(OWNER,
                 "Authenticate",
                 "ВыполнитьАутентификацию",
-                (int)0)
+                METHOD_AUTHENTICATE)
             .returns(G5TypeSet.typeSet(V8InfobaseG5Type.INSTANCE))
             .params(2)
             .p("UserName",
@@ -57,7 +70,7 @@
                 "")
             .build());
 
-        return nonStaticMethods.build();
+        return inOrdinalOrder(nonStaticMethods);
     }
 
     // Both getters return the lists created at initialization, not copies.
@@ -73,31 +86,55 @@
     {
         // Three properties, ordinals 0 to 2, all marked readonly(), which is why the runtime
         // setPropertyN accepts no number.
-        final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
+        final ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
 
-        properties.add(
+        place(properties, PROPERTY_INFOBASE_ID,
             (ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER,
                 "InfobaseId",
                 "ИдИнфобазы",
-                (int)0)
+                PROPERTY_INFOBASE_ID)
             .types(UuidG5Type.typeSet())
             .readonly().build());
-        properties.add(
+        place(properties, PROPERTY_NAME,
             (ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER,
                 "Name",
                 "Имя",
-                (int)1)
+                PROPERTY_NAME)
             .types(StringG5Type.typeSet())
             .readonly().build());
-        properties.add(
+        place(properties, PROPERTY_DESCRIPTION,
             (ITypeCtMetaProperty)CtMetaPropBuilder.prop(OWNER,
                 "Description",
                 "Описание",
-                (int)2)
+                PROPERTY_DESCRIPTION)
             .types(StringG5Type.typeSet())
             .readonly().build());
 
-        return properties.build();
+        return inOrdinalOrder(properties);
+    }
+
+    // Puts a member into the slot of its ordinal. The runtime dispatch could not tell two members
+    // with one ordinal apart, so the second one is refused.
+    private static <T> void place(T[] slots, int ordinal, T member)
+    {
+        if (slots[ordinal] != null)
+        {
+            throw new IllegalStateException("Duplicate member ordinal " + ordinal);
+        }
+        slots[ordinal] = member;
+    }
+
+    // Turns the filled slots into an immutable list in which index and ordinal are the same.
+    private static <T> java.util.List<T> inOrdinalOrder(T[] slots)
+    {
+        for (int ordinal = 0; ordinal < slots.length; ordinal++)
+        {
+            if (slots[ordinal] == null)
+            {
+                throw new IllegalStateException("No member has ordinal " + ordinal);
+            }
+        }
+        return ImmutableList.copyOf(slots);
     }
 
     @Override
